When a settings change reflows a chapter and the native document cannot place the current bookmark on any page, the reader is thrown back to page one of that chapter. Someone deep in a long chapter then loses their place just by changing the font or rotating the screen. In that case the reader should land about as far into the chapter as before the change. If no usable earlier position is known, the first page remains the answer. Page numbers that the native document does find, including ones past the end, should be treated as they are today.

The weak spot is what happens after the page list is rebuilt. The task asks nativeGetPageNumberByBookmark for the bookmark's new page and then forces the answer into the range from 1 to the size of the page list. For an answer past the end, that is a sensible correction. For an answer below 1 it is something else: a page number of zero or less is not a page at all, so the lookup has most likely failed to find the bookmark in the new layout. The present code turns that failure into page 1, and the adjusted bookmark in the result then points at the start of the chapter.

For the reader this is a costly default. They change a font or turn the device, and the book jumps to the opening of the chapter with nothing to say where they were. The information for a better guess exists just before the change: the bookmark carries a pageNumber, and the native document can say how many pages its file has under the old settings. Together they tell how far into the chapter the reader is.

The catch is timing. Once the first setter that affects layout has run, the old page count is probably gone, since the native side presumably repaginates with the new values. So the position has to be read before any setter. At present needNotifyChanged starts as false and only becomes true inside the branches that also call the setters, which means that at the top of the method nothing yet says whether a rebuild is coming.

I could read the old position on every run regardless, and that would need fewer changes. It would also ask for a page count when only the indent or theme value differs, which leads to no rebuild and needs no position. Counting pages may mean laying out a chapter, so I do not want to add that to a colour change. Instead I work out the three conditions first, as nightModeChanged, fontChanged and sizeChanged, and derive needNotifyChanged from them. Each branch then tests its own boolean, so the comparisons are written once and the flag cannot drift away from the branches.

The comparisons themselves stay as they are: night mode by inequality, the two font values through CollectionUtils.isEqual, width and height by inequality. The only difference is that they are evaluated before the first setter instead of between setters. That is harmless as long as the setters do not alter the settings objects, and they probably do not, because they receive plain values from them.

For the estimate I map the start of the old page rather than its end. Old page p of n begins after p minus 1 pages, so its share of the chapter is (p - 1) / n, and the new page is (p - 1) * m / n + 1 in integer arithmetic for m new pages. The first page always maps to the first page. A plain rounded p * m / n would push page 1 of 20 to page 2 when the chapter grows to 30 pages, which skips text. Landing on the page that holds the old page's first lines, or just before them, is the kinder error.

Take a reader on page 8 of 20 who picks a larger font, so that the chapter grows to 30 pages, and suppose the lookup returns 0. Today the number becomes 1. With the estimate it is 7 * 30 / 20, which is 10 in whole numbers, plus 1, so page 11. Now take page 20 of 20 with the chapter shrinking to 10 pages and the lookup again returning 0. Today that also gives 1, whereas the estimate gives 19 * 10 / 20, which is 9, plus 1, so page 10, the last one.

The estimate cannot leave the valid range. The position is only kept when the page number lies between 1 and the old count, so (p - 1) / n is always below one and the result is at most m. The upper clamp stays below it for answers the native side does give: with 10 pages, a lookup of 15 still becomes 10. I leave that case alone on purpose, because a number past the end points at the end of the chapter and the last page is a fair reading of it. The multiplication is done in long so that large counts cannot overflow.

Several situations have no usable old position, and they keep page 1. There may be no current bookmark when the position is read. The bookmark may hold a page number below 1 or beyond the old count. The old settings may also have no width or height yet, which would mean that the first layout is only now about to happen. In that last case I do not even ask for the count, because I cannot be sure how the native side answers before it has been given a page size.

The file id needs the same care. The present code resets a bookmark whose fileId is negative or past the end of a non-empty file list before it uses that id for a native call. My earlier read must not hand such an id to nativeGetPageCountByFile either, so the range check moves into isKnownFile and both places use it. Its meaning is the exact negation of the present condition, including the rule that an empty or missing list skips the upper bound.

The current bookmark is fetched twice, once for the old position and once for the rebuild, and this is background work, so the reader could move on in between. I keep the second fetch as it is, because the rebuild should follow the bookmark as it stands at that moment. To stay safe, the stored position remembers its file id, and the estimate is used only if the id still matches. A share of one chapter says nothing about another. Moving within the same chapter in that short time costs at most a slightly stale guess, and only when the lookup fails too.

The placeholder case also works out. When the native document reports no pages for the file, the list holds a single placeholder item, so m is 1 and the formula gives (p - 1) / n, which is 0, plus 1. That is page 1, as today, without a special branch.

For callers the surface does not move. EpubTaskFactory constructs the task with itself as the only argument, and that constructor is untouched. The result array keeps its four entries in the same order. The one visible difference is the pageNumber of the adjusted bookmark when the lookup fails. A flagged change also costs one more page count call, which is probably cheap because the chapter on screen is normally laid out already, though that is worth checking on a long chapter.

Tests need a stand-in for the native document. They should pin down the two worked examples, the untouched handling of 15 out of 10, and page 1 when the old width is 0, when the old page number exceeds the old count and when the file id has changed in between. One more should check the order of calls: the old page count is requested before the first setter, and a change of theme alone requests no count at all.

@@ -2,9 +2,10 @@
  * Applies a change of render settings to the native document on a background thread, calling each
  * native setter only for a value that differs between the old and new settings. A change to night
  * mode, fonts or size sets a flag. The task then rebuilds the page list of the chapter holding the
- * current bookmark and recomputes that bookmark's page number. The result array is old settings,
- * new settings, rebuilt chapter and adjusted bookmark. The last two stay null when no flagged
- * change happened or there is no current bookmark.
+ * current bookmark and recomputes that bookmark's page number. When the native document finds no
+ * page for the bookmark, the page is estimated from how far into the chapter the reader was before
+ * the change. The result array is old settings, new settings, rebuilt chapter and adjusted
+ * bookmark. The last two stay null when no flagged change happened or there is no current bookmark.
  */
 package app.reader.epub.ui;
 
@@ -40,7 +41,16 @@
         ReaderState content = (ReaderState) args[1];
         RenderSettings oldSettings = (RenderSettings) args[2];
         RenderSettings newSettings = (RenderSettings) args[3];
-        boolean needNotifyChanged = false;
+        // Whether pages have to be rebuilt is settled before any native setter runs, because the
+        // old page position can only be read while the old layout still stands.
+        boolean nightModeChanged = oldSettings.getNightMode() != newSettings.getNightMode();
+        boolean fontChanged =
+                !CollectionUtils.isEqual(oldSettings.getFontFamily(), newSettings.getFontFamily())
+                || !CollectionUtils.isEqual(oldSettings.getFontPath(), newSettings.getFontPath());
+        boolean sizeChanged = oldSettings.getWidth() != newSettings.getWidth()
+                || oldSettings.getHeight() != newSettings.getHeight();
+        boolean needNotifyChanged = nightModeChanged || fontChanged || sizeChanged;
+        PagePosition oldPosition = needNotifyChanged ? readPosition(content, oldSettings) : null;
         ChapterInfo resetChapter = null;
         Bookmark resetBookmark = null;
 
@@ -52,13 +62,10 @@
         if (oldSettings.getTheme() != newSettings.getTheme()) {
             EpubDocument.get().nativeSetForegroundColor(newSettings.getTheme());
         }
-        if (oldSettings.getNightMode() != newSettings.getNightMode()) {
-            needNotifyChanged = true;
+        if (nightModeChanged) {
             EpubDocument.get().nativeSetTextLevel(newSettings.getNightMode());
         }
-        if (!CollectionUtils.isEqual(oldSettings.getFontFamily(), newSettings.getFontFamily())
-                || !CollectionUtils.isEqual(oldSettings.getFontPath(), newSettings.getFontPath())) {
-            needNotifyChanged = true;
+        if (fontChanged) {
             // Both font paths start null so the fallback in finally still runs if resolving
             // throws.
             String fontCh = null, fontEn = null;
@@ -88,9 +95,7 @@
         }
         // Layout runs only when width or height changed; a padding or line spacing change alone
         // does not trigger it here.
-        if (oldSettings.getWidth() != newSettings.getWidth() || oldSettings.getHeight() !=
-                newSettings.getHeight()) {
-            needNotifyChanged = true;
+        if (sizeChanged) {
             Rect pd = newSettings.getPadding();
             EpubDocument.get().nativeLayout(newSettings.getWidth(), newSettings.getHeight(),
                     pd.left, pd.top, pd.right, pd.bottom, newSettings.getLineSpacing());
@@ -98,12 +103,7 @@
         if (needNotifyChanged) {
             Bookmark bookmark = content.getCurrentBookmark();
             if (null != bookmark) {
-                List<ChapterInfo> files = null != content.getContent() ?
-                        content.getContent().getFiles() : null;
-                // A negative fileId, or one past the end of a non-empty file list, is reset; an
-                // empty or missing list skips the upper check.
-                if (bookmark.fileId < 0 || (null != files && files.size() > 0
-                        && bookmark.fileId >= files.size())) {
+                if (!isKnownFile(content, bookmark.fileId)) {
                     bookmark.reset();
                 }
                 resetChapter = new ChapterInfo();
@@ -134,10 +134,11 @@
                 resetChapter.setPageOffset(pageCount);
                 int newPageNumber = EpubDocument.get().nativeGetPageNumberByBookmark(bookmark);
                 Log.i("EPUB_READER", "updateSettings new page number : " + newPageNumber);
-                // The new page number is clamped into 1 to the page count: with 10 pages, 0
-                // becomes 1 and 15 becomes 10.
+                // A number below 1 is no page at all, so the page is estimated from the position
+                // before the change. A number past the end is clamped to the page count: with 10
+                // pages, 15 becomes 10.
                 if (newPageNumber < 1) {
-                    newPageNumber = 1;
+                    newPageNumber = estimatePageNumber(oldPosition, bookmark.fileId, pageList.size());
                 }
                 if (newPageNumber > pageList.size()) {
                     newPageNumber = pageList.size();
@@ -156,4 +157,53 @@
     public void onFinished() {
         manager.removeItem(this);
     }
+
+    // A negative fileId, or one past the end of a non-empty file list, is unknown; an empty or
+    // missing list skips the upper check.
+    private static boolean isKnownFile(ReaderState content, int fileId) {
+        List<ChapterInfo> files = null != content.getContent() ?
+                content.getContent().getFiles() : null;
+        return fileId >= 0 && (null == files || files.size() == 0 || fileId < files.size());
+    }
+
+    // Reads where the current bookmark stands in its chapter under the given settings. Must run
+    // before the native setters. Returns null when there is no position to go by.
+    private static PagePosition readPosition(ReaderState content, RenderSettings settings) {
+        // Without a page size nothing has been laid out yet, so there are no pages to count.
+        if (settings.getWidth() <= 0 || settings.getHeight() <= 0) {
+            return null;
+        }
+        Bookmark bookmark = content.getCurrentBookmark();
+        if (null == bookmark || !isKnownFile(content, bookmark.fileId)) {
+            return null;
+        }
+        int pageNumber = bookmark.pageNumber;
+        int pageCount = EpubDocument.get().nativeGetPageCountByFile(bookmark.fileId);
+        if (pageNumber < 1 || pageNumber > pageCount) {
+            return null;
+        }
+        return new PagePosition(bookmark.fileId, pageNumber, pageCount);
+    }
+
+    // Returns the new page holding the start of the old one, assuming text is spread evenly: page
+    // 8 of 20 becomes page 11 of 30. Without a position in the same file it is the first page.
+    private static int estimatePageNumber(PagePosition position, int fileId, int newPageCount) {
+        if (null == position || position.fileId != fileId) {
+            return 1;
+        }
+        return (int) ((position.pageNumber - 1) * (long) newPageCount / position.pageCount) + 1;
+    }
+
+    // A page number, counted from 1, together with the page count of the file it belongs to.
+    private static class PagePosition {
+        final int fileId;
+        final int pageNumber;
+        final int pageCount;
+
+        PagePosition(int fileId, int pageNumber, int pageCount) {
+            this.fileId = fileId;
+            this.pageNumber = pageNumber;
+            this.pageCount = pageCount;
+        }
+    }
 }
